The news screen decides whether to show the message-campaign menu entry only once, when the options menu is first created. If the message URL setting changes while the screen is open or in the background, the entry stays as it was. Tapping a stale entry then opens the web page with an empty address. A URL made only of spaces also counts as present today. The entry should track the current setting and treat a blank URL as missing. Selecting it should never open a blank page.

Today onCreateOptionsMenu inflates menu_news and sets the visibility of the msg_activity item once. It shows the item when SettingHelper.getMsgUrl(this) is not empty. onOptionsItemSelected reads the URL again and passes it straight to WebView2Activity.launch, with no check. The comment in onCreateOptionsMenu claims that "a blank URL is never opened". That only holds if the setting cannot change between menu creation and selection, and if "blank" means the same as "empty".

Neither holds. onCreateOptionsMenu runs once for the life of the activity unless something invalidates the menu, and nothing here does. Suppose the stored message URL is cleared after the news screen has built its menu, for example while another screen is on top. The entry stays visible, and tapping it launches WebView2Activity with an empty string. The opposite case also goes wrong: a URL that appears later never shows the entry until the activity is recreated. Separately, isEmpty() is false for a value such as "  ", so a whitespace-only setting shows the entry and opens a page with nothing usable as an address.

The natural place for visibility is onPrepareOptionsMenu, which the framework calls before showing the menu. I keep onCreateOptionsMenu to inflating only, and move the visibility decision into onPrepareOptionsMenu so it is re-evaluated from the current setting. There is a limit here. An item shown directly in the action bar rather than in the overflow is probably not prepared again on its own. So I also call invalidateOptionsMenu() in a new onResume, which covers the common case of the setting changing while another screen is in front. I chose not to listen for changes to the setting store itself. I do not know how SettingHelper persists the value, and resuming plus preparing covers the realistic paths without coupling this screen to that storage.

The tap handler also needs its own guard. The user can still reach a stale entry within one resume, for instance if the setting changes in the background while the screen is visible. In that case it should not launch. It should invalidate the menu so the entry disappears, and report the item as handled by returning true, as it does today. Falling through to super for our own item id would be wrong.

To keep the two checks consistent, I add one private method that reads SettingHelper.getMsgUrl(this) and trims it, and one static predicate for "has a URL". Both onPrepareOptionsMenu and onOptionsItemSelected use them. The comment "The URL is read again here rather than kept from menu creation" stays true, and I extend it to say what happens when the fresh value is blank. The old remark that getMsgUrl must not return null still applies, because trim() is called on the result. I carry that remark over to the new reader rather than silently adding a null guard, since the caller contract is unchanged.

One visible consequence is that the URL handed to WebView2Activity is now trimmed. A setting such as " https://x " previously opened with the spaces in place and now opens without them. I think that is the right behaviour, because the same trimmed value decided the visibility. It also only affects values that could not have been meant to contain surrounding spaces.

Here are some worked examples. With the setting at "" from the start, the entry is hidden before and after; nothing changes. With the setting at "   ", the current code shows the entry and launches WebView2Activity with "   ". The new code hides it in onPrepareOptionsMenu, and a stray selection would invalidate instead of launching. With the setting at a real URL when the screen opens and cleared before the user taps, the current code keeps the entry and launches with "". The new code hides the entry on the next resume or menu preparation. If the item is somehow tapped first, no page is opened and the menu is refreshed.

The tabs, the adapter and launch() are untouched. The caller that starts the screen through NewsActivity.launch(this) from the home screen behaves exactly as before. The test path in WebViewTest that navigates to NewsActivity and on into the web view still reaches a visible entry whenever a non-blank message URL is configured.

The file header comment describes the menu entry as appearing "only when SettingHelper gives a non-empty message URL" and opening "that URL". I reword it to say the entry follows a non-blank URL, is rechecked on preparation and resume, and hides itself rather than opening a blank page.

A test should pin three things. First, with a non-blank URL the entry is visible after resume and selecting it starts WebView2Activity with the trimmed URL. Second, with a whitespace-only URL the entry is hidden. Third, clearing the URL after the screen is shown, then resuming or reopening the menu, hides the entry, and a direct selection of the item starts no activity.

@@ -2,8 +2,10 @@
  * Shows a three-page ViewPager under tabs. onCreate builds a FragmentPagerAdapter whose page
  * titles come from the same string array that fixes the page count, and
  * tabLayout.setupWithViewPager labels one tab per page from those titles. The first page gets its
- * news category id from ConfigHelper. The options menu entry appears only when SettingHelper gives
- * a non-empty message URL, and selecting it opens that URL in WebView2Activity.
+ * news category id from ConfigHelper. The options menu entry appears only while SettingHelper gives
+ * a message URL that is not blank; visibility is checked again whenever the menu is prepared and on
+ * every resume, and selecting the entry opens the URL read at that moment in WebView2Activity, or
+ * hides the entry instead if that URL has become blank.
  */
 package com.telralor.mosorder.news;
 
@@ -79,22 +81,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The message URL may have changed while another screen was on top, and an entry shown as
+        // an action is not prepared again unless the menu is invalidated.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
-        // isEmpty is called directly, so getMsgUrl must not return null; an empty string hides the
-        // entry, so a blank URL is never opened.
-        menu.findItem(R.id.msg_activity).setVisible(!SettingHelper.getMsgUrl(this).isEmpty());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked on every preparation rather than once at creation, so the entry follows the
+        // current setting; a URL of only spaces counts as blank and hides it.
+        menu.findItem(R.id.msg_activity).setVisible(hasMsgUrl(readMsgUrl()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.msg_activity) {
-            // The URL is read again here rather than kept from menu creation.
-            WebView2Activity.launch(this, SettingHelper.getMsgUrl(this));
+            // The URL is read again here rather than kept from menu creation. It may have become
+            // blank since the entry was shown; then the entry is hidden instead of opening an
+            // empty page.
+            String url = readMsgUrl();
+            if (hasMsgUrl(url)) {
+                WebView2Activity.launch(this, url);
+            } else {
+                invalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String readMsgUrl() {
+        // trim is called directly, so getMsgUrl must not return null; surrounding spaces are
+        // dropped so that the menu check and the opened page use the same value.
+        return SettingHelper.getMsgUrl(this).trim();
+    }
+
+    private static boolean hasMsgUrl(String url) {
+        return !url.isEmpty();
     }
 
     public static void launch(Activity activity) {
